Serializing agent stores is heavier than it has to be. AgentStoreResp relies on default Java serialization, so the store id, the last active time and each of the six counts go out as full boxed objects, and each is rebuilt as an object when read back. For a long store list that means extra bytes and work for every store. Make writing and reading a store with its figures set cheaper. An unset figure must still come back as null, never 0, inherited state must travel as it does today, and data serialized before this change must stay readable.

The class implements Serializable and, as its header comment says, holds nothing beyond plain getters and setters. So Java's default mechanism decides how a store is written. That mechanism treats each Long or Integer field as a reference to another object, with its own entry in the stream's handle table. On the way back each of those objects has to be created and registered again. Eight such fields per store is a lot of machinery for eight small numbers.

The cost is easy to state. Once the class descriptors for Long and Integer are in the stream, a boxed Integer takes one byte for the object tag, five for the reference to its descriptor and four for the value, so ten. A boxed Long takes fourteen. With two longs and six counts, all set and all distinct objects, that makes 88 bytes per store, and eight extra trips through the general object writer.

The figures are boxed for a good reason: the comments say an unset id reads null rather than 0, and the same goes for the counts. Callers rely on it: the list adapter shows "--" for a null agent count, and the map screen does the same for the report and guide counts. So I can't turn the fields into primitives, and the compact form has to carry the difference between "no figure" and "zero".

What I settle on is a private writeObject and readObject pair. The strings, the tags and the two boolean flags stay in the ordinary named field section. The eight figures are left out of that section, where they go as nulls. After it come one byte with a presence bit per figure and then the raw long or int of each figure that is set. Eight figures fit exactly in one byte, and reading it unsigned keeps the top bit, which belongs to the target project deal count, from turning into a sign.

Take a store with id 100234, agent count 300 and the other six figures unset. Under default serialization, with descriptors already known, the id costs 14 bytes, the count 10 and the six nulls one each, so 30. With the new form there are eight one-byte nulls, a presence byte holding 1 | 4 = 5, twelve bytes of values and three bytes of block framing, so 24. Reading gives 100234, 300 and six nulls, as before.

With all eight figures set the gap is wider: 88 bytes become 52, made of eight nulls, the presence byte, 40 bytes of values and the three framing bytes. The opposite case is a store with no figures at all, which grows from 8 bytes to 12. I accept that, because a store that comes with its numbers is the normal case, and a dozen bytes with no object graph behind them is still very little. Small counts also gain less in size, since values from -128 to 127 usually share one cached Integer, which default serialization repeats as a five-byte back reference.

The more delicate part is data that already exists. The class declares no serialVersionUID, so the runtime derives one from the class itself. Private methods and private static fields do not enter that derivation, while package-private or public members do, and so does a static initializer. That is why every helper I add is private, and why the bit masks are plain literal constants that need no initializer. The derived number stays the same, and a stream written earlier still matches the class.

Matching is not enough; the old layout must also be understood. In an old stream the field section holds the real boxed figures and nothing follows it. readObject therefore starts with defaultReadObject, which restores those figures, and then asks for the presence byte. When the writing class put no data of its own into the stream, that read ends in an EOFException by specification, so I catch exactly that around exactly that read and return with the default result intact. In a new stream the byte is there and the figures are filled in from it.

I consider marking the eight fields transient, which would be the textbook way to keep them out of the field section. It has two drawbacks. It changes the derived version number, because private fields count unless they are transient, so old data would be refused. And JSON mappers that work on fields commonly skip transient ones. This type looks like a server response, so the figures would probably stop arriving at all.

A replacement object via writeReplace, or Externalizable, would allow a still smaller form, since even the eight nulls would go. But this class extends BaseMapMarkerEntity, and either of those takes charge of the whole object, including what the base class holds. A writeObject pair covers only this class's own level. Whatever default serialization does with the base class today, it keeps doing, and I don't have to duplicate knowledge of its fields here.

Another tempting shortcut is to null the eight fields, call defaultWriteObject and put them back. That avoids naming fields as strings, but it makes writing a store briefly change it, and another thread reading the store could see nulls. The put calls on the PutField object are wordier but leave the store alone. Their names must equal the field names exactly, since an unknown name raises IllegalArgumentException. A single round trip in a test would show such a slip at once.

Where the saving is felt depends on who serializes stores. Probably that is passing them between screens or keeping them in saved state, and it is worth checking whether anything also writes them to disk. If so, the promise holds in one direction: new code reads old data, while an older build reading new data would find the eight figures null. I see no way to take the objects out of the stream and avoid that.

Three comments have to follow. The header can no longer claim that the class holds only getters and setters. The note on the id should say how null survives, and the note on the counts should say that a null count is still null after a round trip, because that is the first question a reader of the compact form will ask. No getter or setter changes its signature or its result.

A test should pin the round trip first: a store with everything set, one with nothing set, and one where some counts are 0 and others null, because confusing those two is the most likely mistake. Distinct values in all eight figures catch a swapped order between writing and reading. The target project deal count should be set in at least one case with others unset, as it holds the highest bit. Tags, strings and both flags belong in the same comparison. Finally, a byte array captured from the class as it stands now should be read by the new code and give the same figures, which covers the fallback that a plain round trip never reaches.

@@ -2,17 +2,23 @@
  * Serializable record of one agent store: identity, address, level, tags, agent counts, monthly
  * activity counts, a target-project figure and two status flags. It extends BaseMapMarkerEntity,
  * so each store also carries a location and a selection flag and yields marker coordinates through
- * getMapLatLng. It holds no logic beyond plain getters and setters.
+ * getMapLatLng. Beyond plain getters and setters it holds only its own serialized form, which
+ * carries the boxed id, time and counts as primitives instead of one object each.
  */
 package com.evrivo.agent.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AgentStoreResp extends BaseMapMarkerEntity implements Serializable {
 
     /**
-     * Boxed Long, so an unset id reads null rather than 0.
+     * Boxed Long, so an unset id reads null rather than 0. The serialized form keeps that
+     * difference with a presence bit.
      */
     private Long agentStoreId;
     private String agentStoreName;
@@ -67,6 +73,75 @@
      */
     private boolean dealAgentStoreStatus;
 
+    /**
+     * Presence bits of the boxed figures in the serialized form; together they fill one byte.
+     */
+    private static final int HAS_AGENT_STORE_ID = 1;
+    private static final int HAS_LAST_ACTIVE_TIME = 1 << 1;
+    private static final int HAS_AGENT_NUM = 1 << 2;
+    private static final int HAS_ACTIVE_AGENT_NUM = 1 << 3;
+    private static final int HAS_REPORT_COUNT = 1 << 4;
+    private static final int HAS_GUIDE_COUNT = 1 << 5;
+    private static final int HAS_DEAL_COUNT = 1 << 6;
+    private static final int HAS_TARGET_PROJECT_DEAL_COUNT = 1 << 7;
+
+    /**
+     * Leaves the boxed figures null in the field section and appends them as primitives: one
+     * presence byte, then each figure that is set. Members added for this stay private, because
+     * others would change the default serialVersionUID and make older streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("agentStoreName", agentStoreName);
+        fields.put("agentStoreAddress", agentStoreAddress);
+        fields.put("agentStoreLevel", agentStoreLevel);
+        fields.put("tags", tags);
+        fields.put("agentStoreResponsible", agentStoreResponsible);
+        fields.put("targetProjectDistance", targetProjectDistance);
+        fields.put("activeAgentStoreStatus", activeAgentStoreStatus);
+        fields.put("dealAgentStoreStatus", dealAgentStoreStatus);
+        out.writeFields();
+
+        out.writeByte(presenceBit(agentStoreId, HAS_AGENT_STORE_ID)
+                | presenceBit(lastActiveTime, HAS_LAST_ACTIVE_TIME)
+                | presenceBit(agentNum, HAS_AGENT_NUM)
+                | presenceBit(activeAgentNum, HAS_ACTIVE_AGENT_NUM)
+                | presenceBit(reportCount, HAS_REPORT_COUNT)
+                | presenceBit(guideCount, HAS_GUIDE_COUNT)
+                | presenceBit(dealCount, HAS_DEAL_COUNT)
+                | presenceBit(targetProjectDealCount, HAS_TARGET_PROJECT_DEAL_COUNT));
+        writeLongIfSet(out, agentStoreId);
+        writeLongIfSet(out, lastActiveTime);
+        writeIntIfSet(out, agentNum);
+        writeIntIfSet(out, activeAgentNum);
+        writeIntIfSet(out, reportCount);
+        writeIntIfSet(out, guideCount);
+        writeIntIfSet(out, dealCount);
+        writeIntIfSet(out, targetProjectDealCount);
+    }
+
+    /**
+     * Reads the figures in the order writeObject appends them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present;
+        try {
+            present = in.readUnsignedByte();
+        } catch (EOFException e) {
+            // Older stream with nothing appended: the boxed figures are already restored above.
+            return;
+        }
+        agentStoreId = readLongIfSet(in, present & HAS_AGENT_STORE_ID);
+        lastActiveTime = readLongIfSet(in, present & HAS_LAST_ACTIVE_TIME);
+        agentNum = readIntIfSet(in, present & HAS_AGENT_NUM);
+        activeAgentNum = readIntIfSet(in, present & HAS_ACTIVE_AGENT_NUM);
+        reportCount = readIntIfSet(in, present & HAS_REPORT_COUNT);
+        guideCount = readIntIfSet(in, present & HAS_GUIDE_COUNT);
+        dealCount = readIntIfSet(in, present & HAS_DEAL_COUNT);
+        targetProjectDealCount = readIntIfSet(in, present & HAS_TARGET_PROJECT_DEAL_COUNT);
+    }
+
     public Long getAgentStoreId() {
         return agentStoreId;
     }
@@ -107,7 +182,7 @@
 
     /**
      * This and every other Integer count here is boxed and reads null when unset, so unboxing it
-     * into an int without a null check throws.
+     * into an int without a null check throws. A null count is still null after serialization.
      */
     public Integer getAgentNum() {
         return agentNum;
@@ -214,4 +289,28 @@
     public void setDealAgentStoreStatus(boolean dealAgentStoreStatus) {
         this.dealAgentStoreStatus = dealAgentStoreStatus;
     }
+
+    private static int presenceBit(Object figure, int bit) {
+        return figure == null ? 0 : bit;
+    }
+
+    private static void writeLongIfSet(ObjectOutputStream out, Long figure) throws IOException {
+        if (figure != null) {
+            out.writeLong(figure);
+        }
+    }
+
+    private static void writeIntIfSet(ObjectOutputStream out, Integer figure) throws IOException {
+        if (figure != null) {
+            out.writeInt(figure);
+        }
+    }
+
+    private static Long readLongIfSet(ObjectInputStream in, int bit) throws IOException {
+        return bit == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Integer readIntIfSet(ObjectInputStream in, int bit) throws IOException {
+        return bit == 0 ? null : Integer.valueOf(in.readInt());
+    }
 }
